A group's nested SegmentGroup2 entries can only be given as a ready list, so every one of them must exist in memory before the group is written. For a reference with a very long run of nested groups, that makes memory use grow with the message, although the output itself goes straight to a writer.

Let a group also take nested entries that are produced one by one during writing, following any in the list. Anything opened to produce them should be released afterwards, even when writing fails. Groups that only use the list must write exactly what they write now.

The nested part of this group is held in segmentGroup2, a List, and write loops over that list and calls write on each entry with the same nodeWriter and delimiters. The output side is already incremental, since each entry goes to the writer as the loop reaches it. The input side is not: to have a list, the caller builds all the entries first, and the group keeps them reachable through its field for as long as the group itself lives.

That asymmetry is the whole problem. Nothing in the loop needs the complete collection; it looks at one SegmentGroup2, writes it and moves on. The nested groups are also the last thing write emits, so there is no later segment whose content or position depends on having seen them all. This makes the end of write a natural point at which to pull entries from somewhere other than a prepared list.

The class comment says that Protap calls write once for each list element, passing the same writer and delimiters. A caller who works through Protap therefore does not control the moment at which a group is written, so a separate write method taking the entries as an argument would not help there. The group has to carry the supply itself, as a property set beforehand and consulted when write runs. I add a segmentGroup2Source field with a getter and a chaining setter, in the same form as the other accessors.

For the type I choose Iterable of SegmentGroup2. Widening the existing segmentGroup2 property from List to Iterable is tempting because the loop would accept it unchanged, but the setter and its getter are public, and code that reads the list back would stop compiling. A bare Iterator is the other candidate, but it is spent after one pass, so a second write of the same group would silently lose its nested entries. An Iterable is asked for a new iterator each time. A source that really can be walked only once is still usable for a group written once, and the setter's comment says so.

The two supplies add up rather than exclude each other. List entries come first, then the entries from the source, so a caller can fix a few leading groups and generate the rest. With a list holding A and B and no source, today's loop writes A then B, and the new code does the same because the source branch is skipped when the field is null. With that list and a source yielding C and D, the present class offers no place for C and D short of putting them in the list; afterwards the output is A, B, C, D. With a null list and a source yielding C and D it is C then D, each fetched only after the previous one has been written.

Release of resources needs care, because the iterator is created inside write and the caller never gets hold of it. If it stands on a file or a cursor and the writer fails halfway, nobody outside can close it. So when the iterator also implements Closeable, I close it in a finally block. An ordinary collection iterator is not Closeable and is simply dropped. I close the iterator and not the source, since the source belongs to the caller and may be walked again.

Closing can fail too, and a plain close in finally would then replace the error that actually stopped the output. Suppose the second entry's write throws an IOException about the writer and close then throws another one: the caller should see the first. A written flag, set only after the loop finishes, decides this. If all entries went out and close fails, that failure is thrown; if something has already gone wrong, the IOException from close is swallowed and the earlier exception carries on. I avoid try-with-resources because I do not know which language level the build targets, and the flag works at any level that has the for-each loop used here.

The class is Serializable, so the new field needs a decision. Making it transient would let a group be serialized and come back without its generated entries, and the loss would only show in the written message. I leave it an ordinary field: a source that is not serializable makes serialization fail loudly, while a group with no source serializes with a null there. The serialVersionUID stays as it is, and data saved earlier reads back with a null source, which means no extra entries.

Some limits stay. Iterator methods cannot throw IOException, so a source that reads from a stream has to wrap such a failure in an unchecked exception, which passes through write after the iterator is closed. A null entry fails in the source just as it does in the list loop, and I see no reason to treat the two differently. Entries from the source never appear in getSegmentGroup2, which deserves a sentence in the comment because a reader might assume otherwise.

Tests should pin the order, with the list before the source, and identical output for a list-only group. A source that records its calls can show that no iterator is requested before write, that each entry is requested only after the previous one is written, and that a second write asks for a new iterator. For cleanup, a Closeable iterator should be closed once after success and once after a failing writer, with the writer's exception reaching the caller even if close throws as well, and with a lone close failure being reported.

@@ -3,13 +3,16 @@
  * segments, then any nested SegmentGroup2 entries. Each segment is written as its tag, the field
  * delimiter and the element's own write output. Protap calls write once for each list element,
  * passing the same writer and delimiters. A group whose fields are all null or empty writes
- * nothing.
+ * nothing. Nested entries come from the segmentGroup2 list and, after it, from an optional source
+ * that is walked only while the group is written, so they need not all be in memory at once.
  */
 package org.valtetix.edi.unedifact.d09b.PROTAP;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.ItemDescription;
@@ -26,6 +29,7 @@
    private List<ItemDescription> itemDescription;
    private List<StructureIdentification> structureIdentification;
    private List<SegmentGroup2> segmentGroup2;
+   private Iterable<SegmentGroup2> segmentGroup2Source;
 
 	/**
 	 * The group has no tag of its own, so its first written segment depends on which fields are
@@ -60,6 +64,36 @@
 			for(SegmentGroup2 segmentGroup2Inst : segmentGroup2)
 				segmentGroup2Inst.write(nodeWriter, delimiters);
 		}
+		if(segmentGroup2Source != null) {
+			writeSegmentGroup2Source(nodeWriter, delimiters);
+		}
+	}
+
+	/**
+	 * Fetches one entry at a time and writes it before asking for the next. The iterator is
+	 * created here and never reaches the caller, so it is also closed here if it can be.
+	 */
+	private void writeSegmentGroup2Source(Writer nodeWriter, Delimiters delimiters) throws IOException
+	{
+		Iterator<SegmentGroup2> entries = segmentGroup2Source.iterator();
+		boolean written = false;
+		try {
+			while(entries.hasNext()) {
+				entries.next().write(nodeWriter, delimiters);
+			}
+			written = true;
+		} finally {
+			if(entries instanceof Closeable) {
+				try {
+					((Closeable) entries).close();
+				} catch(IOException e) {
+					// If writing has already failed, that failure is the one to report.
+					if(written) {
+						throw e;
+					}
+				}
+			}
+		}
 	}
 
 	public Reference getReference() {	return reference; }
@@ -89,4 +123,17 @@
 		this.segmentGroup2 = segmentGroup2;
 		return this;
 	}
+
+	public Iterable<SegmentGroup2> getSegmentGroup2Source() {	return segmentGroup2Source; }
+	/**
+	 * Supplies nested entries while the group is written, after those of the segmentGroup2 list;
+	 * null means there are none. Every write call asks for a new iterator, so a source that can be
+	 * walked only once suits a group that is written once. An iterator that is also Closeable is
+	 * closed after use, even if writing fails. The entries never appear in getSegmentGroup2, and
+	 * serializing the group requires a source that is itself Serializable.
+	 */
+	public SegmentGroup1 setSegmentGroup2Source(Iterable<SegmentGroup2> segmentGroup2Source) {
+		this.segmentGroup2Source = segmentGroup2Source;
+		return this;
+	}
 }
